Each listing field in XML_parse is copied out of the handler by its own loop. There are five near-identical blocks, and each one allocates an array from a vector's size and then fills it element by element. The result is about thirty lines of repetition, plus a shared counter declared at the top of the method. Adding or changing a field means copying the block again and getting the vector name right three times. I'd like the copy written once and used for all five arrays. Every array must keep the same length, order and contents it gets today.

Today XML_parse declares `int i` at the top of the method. After the SAX parse, it repeats one pattern five times. It allocates `new String[myExampleHandler.vN.size()]`, loops `i` from 0 while `i < vN.size()`, and assigns `elementAt(i)` into the matching slot. The only differences between the five blocks are the target array (id_arr, name_arr, address_arr, country_arr, photo_arr) and the source vector (v1, v2, v3, v4, v6). Each block names its vector three times, so a slip such as sizing from v3 but reading v4 would compile cleanly. It would then either leave trailing nulls or throw an index error that the broad catch swallows.

I want one small private method in the activity. It takes a handler vector and returns a freshly allocated String array of the same size, filled in order. XML_parse then becomes five one-line assignments. Because `elementAt` already yields a value that is assigned straight into a String slot, the handler's vectors are probably declared as `Vector<String>`. The method's parameter uses that type, and java.util.Vector needs importing. The loop counter moves inside the helper, so the method-level `int i` goes away.

I considered `Vector.toArray(new String[...])` or `copyInto`, which would shrink the helper further. I prefer an explicit loop that mirrors the existing `elementAt` style. It keeps the exact semantics visible: the array length is the vector's size at the moment of the call, and elements land at the same indices. Another option is a single combined loop over all vectors, but that would tie the arrays to one length. The comment just above the copies explicitly says each array is sized from its own vector and may differ, so separate calls per vector are the honest shape.

Behaviour has to stay identical, including the failure paths. The parse error is swallowed in the inner try, and the copies run on whatever the handler collected. Nothing about that changes. If a vector holds three ids but only two photos, the current code yields id_arr of length 3 and photo_arr of length 2. The new code calls the helper on each vector independently and yields the same lengths. If the stream never opened and every vector is empty, both versions produce zero-length arrays. LazyAdapter1 then receives empty arrays rather than nulls, as before.

If a vector were null, the current code throws a NullPointerException at `size()`. The outer `catch (Exception e)` catches it and prints it, and the arrays assigned earlier keep their values. With the helper, the same exception is raised inside the helper and propagates to the same catch. The assignments happen in the same order (id, name, address, country, photo), so which arrays are set before the failure is unchanged.

Some things I leave alone. votes_arr is not filled by XML_parse today, and the adapter receives it as it is. That is a separate concern, and changing it would alter what LazyAdapter1 gets. The comment about differing lengths stays accurate because the lengths still come from each vector. The catch blocks, the URL and the cid query parameter are untouched. The activity is still launched with a "cid" extra, and that path is unaffected because only the copying step changes.

A test should pin down the copying itself. Given a handler whose v1 holds "7","8","9" and whose v6 holds "a.jpg","b.jpg", id_arr should come out as exactly those three strings in order and photo_arr as those two. Empty vectors should give zero-length, non-null arrays. Through the activity, a listing screen built with a cid should still hand the adapter arrays of the same lengths it does now.

Four places change. The import for Vector is added. The helper is added next to the other members. The unused method-level counter is removed from XML_parse. The five copy loops collapse into five calls. No public field, method name or signature that other code might use is touched.

@@ -17,6 +17,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -96,12 +97,23 @@
 	    new TestUserTask().cancel(true);
 	}
 	/**
+	 * Copies a handler vector into a new array of the same length, keeping the element order.
+	 */
+	private String[] toStringArray(Vector<String> v){
+		String[] arr=new String[v.size()];
+		for(int i=0;i<v.size();i++){
+			
+			arr[i]=v.elementAt(i);
+			
+		}
+		return arr;
+	}
+	/**
 	 * Parses the document at url with a namespace-aware SAX parser and XMLHandler, then copies the
 	 * handler's vectors v1, v2, v3, v4 and v6 into the id, name, address, country and photo
 	 * arrays.
 	 */
 	public void XML_parse(URL url){		
-		int i;
 		try {  
 			  
             /* Get a SAXParser from the SAXParserFactory. */  
@@ -123,37 +135,11 @@
             
             // Each array is sized from its own vector, so the arrays differ in length if the
             // handler's vectors do.
-            id_arr=new String[myExampleHandler.v1.size()];
-            for(i=0;i<myExampleHandler.v1.size();i++){
-            	
-            	id_arr[i]=myExampleHandler.v1.elementAt(i);
-            	
-            }
-            name_arr=new String[myExampleHandler.v2.size()];
-            for(i=0;i<myExampleHandler.v2.size();i++){
-            	
-            	name_arr[i]=myExampleHandler.v2.elementAt(i);
-            	
-            }
-            address_arr=new String[myExampleHandler.v3.size()];
-            for(i=0;i<myExampleHandler.v3.size();i++){
-            	
-            	address_arr[i]=myExampleHandler.v3.elementAt(i);
-            	
-            }
-            country_arr=new String[myExampleHandler.v4.size()];
-            for(i=0;i<myExampleHandler.v4.size();i++){
-            	
-            	country_arr[i]=myExampleHandler.v4.elementAt(i);
-            	
-            }
-       
-            photo_arr=new String[myExampleHandler.v6.size()];
-            for(i=0;i<myExampleHandler.v6.size();i++){
-            	
-            	photo_arr[i]=myExampleHandler.v6.elementAt(i);
-            	
-            }
+            id_arr=toStringArray(myExampleHandler.v1);
+            name_arr=toStringArray(myExampleHandler.v2);
+            address_arr=toStringArray(myExampleHandler.v3);
+            country_arr=toStringArray(myExampleHandler.v4);
+            photo_arr=toStringArray(myExampleHandler.v6);
                         
         } catch(ParserConfigurationException pce){}catch(SAXException e){   
         }catch (Exception e) {
